NetworkStartup's change callback can fire from more than one thread, for example a broadcast on one thread and a connectivity callback on another. Today two overlapping calls can both notify listeners for the same transition. They can also leave the cached link flags holding an older state than the one last read, which later produces a phantom "change". Listeners that read the public flags during notification also see the previous values. The change detection should report each real transition once, the cache should always hold the latest states read, and listeners should see the new flags when called.

onNetworkChanged reads the four link states through the static getters and logs them. It then compares them with the cached fields wifiConnected, mobileConnected, bluetoothConnected and ethernetConnected. If anything differs it loops over the listeners, and only after that does it store the new states. Nothing guards this sequence. The fields are plain booleans, and the read, compare and store steps are separate. The object is handed to the platform INetwork implementation as its callback, which probably delivers events on whatever thread the system uses, so overlapping calls are a real possibility.

Two interleavings show the problem. Start with every cached flag false. In the first, callbacks A and B both read wifi=true, both compare against false, and both notify, so every listener hears about one transition twice. In the second, the link flaps. A reads wifi=true, then B reads wifi=false. B compares false with false, notifies nobody and stores false. A then compares true with false, notifies and stores true. The cache now says wifi is up while the link is down. The next callback reads wifi=false, sees a difference from the stale true and notifies again, even though nothing has changed since the last real event.

A smaller problem is the order inside a single call. Listeners run before the fields are stored. A listener that consults the public flags during onNetworkChanged therefore still sees the old states.

My fix makes read, compare and store one atomic step under a private lock object, and notifies the listeners afterwards, outside the lock. The states are read inside the lock too. That way the thread that stores last is also the one that read last, and the cache always ends up holding the most recent reading. In the flapping example, whichever callback enters second reads the later state and compares it against what the first one stored. In the double-notify example, the second callback finds wifiConnected already true and stays quiet. The result of the comparison goes into a local flag, so the notification decision still belongs to this one call.

I considered marking the whole method synchronized. That would also hold the lock while listeners run. A slow listener, or one that triggers another callback on a different thread that then waits on the same monitor, could stall or deadlock the network callbacks. Synchronizing on this would also let any outside code holding the instance interfere. A private final lock avoids both problems. I also considered making the flags AtomicBooleans, but four independent atomics still would not make the four-way comparison atomic, and the fields are public, so changing their type would break other code. Instead they become volatile, which is a compatible change. Writes happen under the lock, and volatile lets listeners and other threads that read the fields without the lock see the latest stored values.

Storing the flags before the listener loop is deliberate, and callers can notice it. A listener that reads NetworkStartup.getInstance().wifiConnected during notification now gets the new state instead of the previous one. Listeners that query the static getters are unaffected, because those read the implementation directly. Everything else stays as it is: the log text, the rule that listeners fire only when at least one of the four states differs, the skipping of null listeners, and the unconditional store of the flags on every call. The copy-on-write listener list still allows iteration outside the lock while other threads add or remove listeners.

The static getters call getInstance(), and inside the lock that is harmless once the singleton exists. getNetworkImpl takes its own lock on INetwork.class, and the INetwork implementations probably do not call back into onNetworkChanged while holding it, but that still has to be checked. The comments on the fields and in the method need rewriting, because the current comment says listeners are notified before the cached flags are written, and that stops being true.

A test should drive onNetworkChanged from two threads at once against a stubbed INetwork that reports wifi up, and assert that a counting listener is invoked exactly once. A second test flips the stub between calls and checks that the cached flags always end on the last value read. A third uses a listener that records wifiConnected while being notified and asserts that it sees true on the transition from false.

@@ -35,15 +35,22 @@
 
     /**
      * Link states as last seen by onNetworkChanged. They start false, so the first call notifies
-     * listeners if any link is already up.
+     * listeners if any link is already up. They are written only while holding stateLock, so one
+     * callback's read-compare-store cannot interleave with another's; volatile lets other threads,
+     * such as listeners, read the latest stored values without the lock.
      */
-    public boolean wifiConnected;
+    public volatile boolean wifiConnected;
 
-    public boolean mobileConnected;
+    public volatile boolean mobileConnected;
 
-    public boolean bluetoothConnected;
+    public volatile boolean bluetoothConnected;
 
-    public boolean ethernetConnected;
+    public volatile boolean ethernetConnected;
+
+    /**
+     * Guards the read, compare and store of the link states in onNetworkChanged.
+     */
+    private final Object stateLock = new Object();
 
     public volatile INetwork networkImpl;
 
@@ -92,17 +99,33 @@
     @Override
     public void onNetworkChanged()
     {
-        boolean wifi = isWifiConnected();
-        boolean mobile = isMobileConnected();
-        boolean bluetooth = isBluetoothConnected();
-        boolean ethernet = isEthernetConnected();
+        boolean changed;
+        // The link states are read, compared with the cached flags and stored as one step, so
+        // callbacks arriving on different threads run one after another and the cache always ends
+        // up holding the states of the latest read.
+        synchronized (stateLock)
+        {
+            boolean wifi = isWifiConnected();
+            boolean mobile = isMobileConnected();
+            boolean bluetooth = isBluetoothConnected();
+            boolean ethernet = isEthernetConnected();
 
-        Logger.logDebug("NetworkStartup", "notifyChanged mWifi=" + wifiConnected + ", wifi=" + wifi + " mMobile=" + mobileConnected + ", mobile=" + mobile
-                + " mBluetooth=" + bluetoothConnected + ", bluetooth=" + bluetooth + " mEthernet=" + ethernetConnected + ", ethernet=" + ethernet);
+            Logger.logDebug("NetworkStartup", "notifyChanged mWifi=" + wifiConnected + ", wifi=" + wifi + " mMobile=" + mobileConnected + ", mobile=" + mobile
+                    + " mBluetooth=" + bluetoothConnected + ", bluetooth=" + bluetooth + " mEthernet=" + ethernetConnected + ", ethernet=" + ethernet);
 
-        // Listeners are called only when at least one of the four states differs. The cached flags
-        // below are written on every call, whether or not anyone was notified.
-        if (wifiConnected != wifi || mobileConnected != mobile || bluetoothConnected != bluetooth || ethernetConnected != ethernet)
+            changed = wifiConnected != wifi || mobileConnected != mobile || bluetoothConnected != bluetooth || ethernetConnected != ethernet;
+
+            // The cached flags are written on every call, whether or not anyone is notified, and
+            // before the listeners run so that they already see the new states.
+            wifiConnected = wifi;
+            mobileConnected = mobile;
+            bluetoothConnected = bluetooth;
+            ethernetConnected = ethernet;
+        }
+
+        // Listeners are called only when at least one of the four states differs, and outside the
+        // lock so that a slow listener cannot hold up other callbacks.
+        if (changed)
         {
 
             for (INetworkChangeListener listener : listeners)
@@ -115,11 +138,6 @@
                 }
             }
         }
-
-        wifiConnected = wifi;
-        mobileConnected = mobile;
-        bluetoothConnected = bluetooth;
-        ethernetConnected = ethernet;
     }
 
     public final INetwork getNetworkImpl() {
